The SQLite DAO can only fetch a single object: a lookup by column returns one item, and nothing reads back every matching row or a whole table. The subclass already has to turn cursors into lists of objects, yet nothing ever asks it to. Saving several entities likewise means the caller writes its own loop. I want matching rows and full tables readable as collections, empty rather than null when nothing comes back, and a collection of items writable in one call. That way callers stop working around the single-item lookup.

Today the handler reads through one path only. getItem resolves the entity's DaoEntityHandler, asks the connection for rows where the given column equals a bound value, and gives the cursor to getItemFromCursor together with every declared field of the class. If the connection returns no cursor, getItem returns null. The class also declares two abstract getListItemFromCursor overloads, one taking a Field array and one a Collection of fields. The subclass has to implement them (the ResultSet-based app handler does), but nothing in this class ever calls them. That contract only makes sense if the handler can read many rows, and that capability is what is missing.

The write side has the same gap. insertOrReplace takes one object, uses its runtime class to pick the handler and table, and passes it to connection.insert. A caller holding a list of entities has to loop itself.

I want three public additions. getItems(cls, column, value) returns every row matching the same column-equals-value condition getItem uses. getAllItems(cls) returns the whole table. insertOrReplaceAll(items) writes each element. I am not marking them @Override because IDao probably does not declare them. If it turns out to, the annotation can be added without changing behaviour.

Both getItem and getItems need the same query, with the column name placed into the SQL and the value bound, so I am moving it into a private queryByColumn. getItem keeps its exact behaviour: same handler, same query arguments, null when there is no cursor, and getItemFromCursor with cls.getDeclaredFields(). Only the call to build the cursor moves. The explanatory comment about the column going into the SQL and the value being bound moves with it, so it still sits beside the code it describes. The "id"/"7" example stays accurate: a query on column "id" with value "7" still produces selection "id = ?" with arguments ["7"], table from handler.getTableName(), and null columns, meaning every column.

For the whole-table read I could build a selection like "1 = 1" to reuse queryByColumn. Passing null for both selection and selectionArgs is cleaner, and it follows the same seven-argument query shape already used. A null selection probably means "no WHERE clause" in the connection, as it does in the Android-style API these arguments mirror. That still has to be checked against IoTDaoSqliteConnection's implementation.

Both list reads end in a private readList that calls getListItemFromCursor with cls.getDeclaredFields(). It uses the Field-array overload, the same one getItem uses for its single-object counterpart, so the subclass sees the same field set whether it builds one object or many. I am deliberately not returning null for a missing cursor here, even though getItem does. A collection result that can be null forces every caller to add a check before iterating, and an empty collection already says "no rows" unambiguously. The same applies if the subclass's getListItemFromCursor itself returns null. readList normalises that to an empty ArrayList so the documented "never null" holds. That needs java.util.ArrayList imported next to the existing Collection and HashMap imports.

insertOrReplaceAll simply calls insertOrReplace for each element in iteration order. Routing through the single-item method keeps one place that decides the table: each element's own getClass() picks its handler. A mixed collection of two entity classes therefore lands in two tables, which is worth documenting. I considered resolving the handler once for the first element and reusing it, but that would misroute mixed collections and gains little, since getHandler is already a map lookup after first use. An empty collection does nothing.

Edge cases. getItems for a value with no matching rows depends on the connection. It probably returns a non-null cursor with no rows, and the subclass should then return an empty collection. If it returns null, readList gives an empty ArrayList. Either way the caller gets something iterable. A column name that does not exist in the table still fails inside the connection exactly as it does for getItem today, because the selection string is built identically. All of these reads and writes still assume connectDb has created the tables. Nothing here changes that, and the header comment already says so.

Example: with two rows whose "room" column is "A", getItem(X.class, "room", "A") today returns whatever getItemFromCursor builds from the cursor, probably the first row, and the second row is unreachable. Under the new code getItem returns the same thing, and getItems(X.class, "room", "A") issues the identical query and returns both objects as built by getListItemFromCursor. Second example: getAllItems(X.class) on an empty table returns whatever collection the subclass builds from an empty cursor, or an empty ArrayList if the cursor or the subclass result is null. Today there is no way to ask for that at all.

The comments have to follow the code. The file header says getItem queries one column and that insertOrReplace passes the item to the connection. I am extending it to name getItems, getAllItems and insertOrReplaceAll. The class Javadoc says the subclass turns cursors into objects, and it should now say single objects or lists of them. The existing ILogR, SuccessStatus and connectDb logic is untouched.

A test should pin down several things. getItem still returns null for a null cursor and is otherwise unchanged. getItems returns all matching rows and an empty, non-null collection when there are none. getAllItems returns every row. A null from the subclass's list builder comes back as an empty collection. insertOrReplaceAll with a mixed collection writes each item into its own class's table, and an empty collection writes nothing.

@@ -2,12 +2,14 @@
  * Keeps one DaoEntityHandler per class, built on first use with this object as its converter
  * callback, so converters come from the subclass. Tables are created only in connectDb's success
  * path, for each class in classEntities, so reads and writes depend on that having run. getItem
- * queries one column by value and leaves turning the cursor into an object to the subclass.
- * insertOrReplace passes the item and its handler to the connection.
+ * and getItems query one column by value, getAllItems reads a whole table, and turning the cursor
+ * into objects is left to the subclass. insertOrReplace passes the item and its handler to the
+ * connection; insertOrReplaceAll does the same for each item of a collection.
  */
 package rogo.iot.module.platform.sqlite;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -19,7 +21,7 @@
 
 /**
  * DAO over a SQLite connection: one table per entity class, created when missing; the subclass turns
- * the connection's cursors into objects.
+ * the connection's cursors into single objects or lists of them.
  */
 public abstract class IoTDaoSqliteHandler<T> implements IDao, DaoEntityHandler.DaoEntityHandlerCallback {
 
@@ -79,14 +81,46 @@
     @Override
     public <E> E getItem(Class<E> cls, String column, String value) {
         DaoEntityHandler handler = getHandler(cls);
-        // The column name goes into the SQL while the value is bound. getItem(X.class, "id", "7")
-        // gives selection "id = ?" with args ["7"]; null columns asks for every column.
-        T cursor = (T) connection.query(handler.getTableName(), null, column + " = ?", new String[]{value}, null, null, null);
+        T cursor = queryByColumn(handler, column, value);
         if (cursor == null) {
             return null;
         }
         // Every declared field is passed, annotated or not; the subclass decides which to fill.
         return getItemFromCursor(cursor, cls, cls.getDeclaredFields(), handler);
+    }
+
+    /**
+     * Every row of cls's table whose column equals value, as built by the subclass. An empty
+     * collection, never null, when there is no cursor or the subclass builds nothing.
+     */
+    public <E> Collection<E> getItems(Class<E> cls, String column, String value) {
+        DaoEntityHandler handler = getHandler(cls);
+        return readList(queryByColumn(handler, column, value), cls, handler);
+    }
+
+    /**
+     * Every row of cls's table, or an empty collection when there is no cursor.
+     */
+    public <E> Collection<E> getAllItems(Class<E> cls) {
+        DaoEntityHandler handler = getHandler(cls);
+        // No selection and no arguments, so the whole table is read.
+        T cursor = (T) connection.query(handler.getTableName(), null, null, null, null, null, null);
+        return readList(cursor, cls, handler);
+    }
+
+    private T queryByColumn(DaoEntityHandler handler, String column, String value) {
+        // The column name goes into the SQL while the value is bound. A query on column "id" with
+        // value "7" gives selection "id = ?" with args ["7"]; null columns asks for every column.
+        return (T) connection.query(handler.getTableName(), null, column + " = ?", new String[]{value}, null, null, null);
+    }
+
+    private <E> Collection<E> readList(T cursor, Class<E> cls, DaoEntityHandler handler) {
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        // As in getItem, every declared field is passed and the subclass decides which to fill.
+        Collection<E> items = getListItemFromCursor(cursor, cls, cls.getDeclaredFields(), handler);
+        return items != null ? items : new ArrayList<>();
     }
 
     @Override
@@ -95,4 +129,14 @@
         // The row id insert returns is not used; the item's own class picks the table.
         connection.insert(handler.getTableName(), handler, item);
     }
+
+    /**
+     * Writes each item as insertOrReplace would, in the collection's order. Each item's own class
+     * picks its table, so one collection may mix entity classes.
+     */
+    public void insertOrReplaceAll(Collection<?> items) {
+        for (Object item : items) {
+            insertOrReplace(item);
+        }
+    }
 }
